The tap detector ignores multi-touch. Pointer actions carry index bits, so a second finger going down or lifting is never recognised. A pinch where the first finger holds still, or a two-finger tap, can therefore end in a click callback. A gesture can also report a cancel twice: once when the finger strays past the touch slop, and again when the parent sends ACTION_CANCEL. Stray MOVE or UP events that arrive before any down are judged against stale state. Each tracked gesture should end in exactly one cancel or one up, and a second finger should always cancel the click.

Today `onTouchEvent` reads `event.getAction()` and compares it for exact equality with DOWN, CANCEL, UP and MOVE. The comment above it admits the gap. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. None of the four branches matches it, so it is dropped. ACTION_POINTER_UP is dropped the same way. The detector only reaches `moved = true` through the MOVE branch, and that branch reads `getRawX()`/`getRawY()`, which describe the pointer at index 0.

Take a pinch with a touch slop of 8. The first finger goes down at (100,100) and stays still. A second finger goes down elsewhere and moves a long way. Every MOVE event compares pointer 0, which is still at (100,100), against the down position. Neither axis exceeds 8, so `moved` stays false. When the fingers lift, the final ACTION_UP finds `!moved` and calls `onGestureUp`. A widget that treats that as a click then fires on what was clearly a zoom. A motionless two-finger tap ends the same way. A second finger on the screen should never count as a click.

The second weakness is about how many times cancel is reported. The header comment promises a down followed by either a single cancel or an up. The MOVE branch guards its `onGestureCancel` with `!moved`, but the ACTION_CANCEL branch has no guard. Suppose the finger drags to (100,120), which is 20 on the y axis and beyond 8. The MOVE branch cancels once. If a scrolling parent then intercepts and the view receives ACTION_CANCEL, `onGestureCancel` fires a second time. A listener that releases a pressed state or plays a reset animation would run it twice.

The third weakness is events outside a gesture. The detector has no notion of whether it has seen a down. If it is attached while a finger is already on the view, or if events keep arriving after an UP or CANCEL, a MOVE or UP is compared with whatever `downX`, `downY` and `moved` were left from the last gesture. An UP could then report a click for a press the detector never saw begin.

I will switch to `event.getActionMasked()`. It strips the index bits and exists on the `MotionEvent` the file already uses, so POINTER_DOWN and POINTER_UP become recognisable values. I considered keeping `getAction()` and masking by hand with ACTION_MASK. `getActionMasked()` does the same thing and reads better, so I prefer it. Only ACTION_POINTER_DOWN needs its own branch. Once a second finger is down the gesture is already cancelled, so ACTION_POINTER_UP can keep falling through harmlessly.

The `moved` flag no longer fits its meaning, because a gesture can now stop being a click without moving. I will replace it with a `cancelled` flag. It is set by movement past the slop, by a second pointer, and by ACTION_CANCEL. I will also add a small private `cancel(event)` helper. It checks the flag, sets it, and calls `onGestureCancel` only the first time. The three cancel sources then share one guard, which is what makes "at most one cancel per gesture" hold everywhere rather than only for movement. Keeping three copies of the `if (!moved)` guard would be easy to get out of step, and the missing guard on ACTION_CANCEL is exactly that kind of slip. Both new flags are private, and the `GestureListener` interface keeps its three methods unchanged, so callers are unaffected apart from the callback behaviour described here.

For events outside a gesture I add a `tracking` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. While it is false, every non-down event is consumed and ignored. The method still returns true in that path, so the comment about consuming every event stays accurate. ACTION_DOWN always starts a fresh gesture. It records the raw position, sets `tracking`, clears `cancelled` and calls `onDown`, exactly as before apart from the flag names. ACTION_UP still calls `onGestureUp` only when the gesture was never cancelled.

Here is the pinch under the new lines. Down at (100,100) gives `onDown`. The second finger produces a masked ACTION_POINTER_DOWN, which calls `cancel` and so `onGestureCancel` once. The later POINTER_UP and MOVE events change nothing reportable, and the final ACTION_UP skips `onGestureUp` because `cancelled` is true. The drag to (100,120) followed by a parent's ACTION_CANCEL now yields `onDown`, then a single `onGestureCancel`, and the second cancel is suppressed. A plain ACTION_CANCEL with no prior movement still reports one cancel, as it does today.

Some edge cases need checking. After a second finger goes down, `getRawX()` for index 0 may refer to either finger once the first one lifts. That no longer matters, because the gesture is already cancelled and the MOVE branch can only call the guarded helper. The per-axis slop comparison stays exactly as it is, including its worked example, so the threshold for movement cancels does not shift. The comment saying the guard limits cancels "from movement" becomes false and goes away, because the helper now covers every cause. The header comment describing the state as a down position plus a moved flag has to be rewritten to mention the tracking and cancelled flags. The `onGestureCancel` javadoc should list a second finger as a cause.

Without multi-touch, a listener can observe the suppressed duplicate cancel and the ignored events that arrive outside a tracked gesture. Any listener that relied on getting a second `onGestureCancel` from ACTION_CANCEL after a drag would see only one. That matches what the header already promises, so I treat it as a fix rather than a change of contract.

A test should pin several things down. A down, a pointer down, a pointer up and an up with no movement give exactly one cancel and no up. A down, a move past the slop on one axis and then a cancel give exactly one cancel. A lone move or up with no preceding down produces no callbacks. A second gesture after a cancelled one can still produce `onGestureUp`, which shows that ACTION_DOWN resets both flags.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of touch events into tap callbacks, reporting a down, then either a single cancel
- * or an up. The state between events is the down position and a moved flag, and the flag is reset
- * on each ACTION_DOWN. Screen-relative raw coordinates are used, so a view that moves under the
- * finger does not count as finger movement.
+ * or an up. The state between events is the down position, a tracking flag and a cancelled flag;
+ * both flags are reset on each ACTION_DOWN. A second finger cancels the click. Screen-relative raw
+ * coordinates are used, so a view that moves under the finger does not count as finger movement.
  */
 package com.alvevel.business.widget;
 
@@ -24,10 +24,16 @@
     private final float touchSlop;
     private final GestureListener listener;
     /**
-     * Set once the finger strays beyond touchSlop; it suppresses onGestureUp and repeated cancels
-     * until the next down.
+     * Set on down and cleared when the gesture ends with UP or CANCEL; events arriving outside a
+     * tracked gesture are ignored.
      */
-    private boolean moved;
+    private boolean tracking;
+    /**
+     * Set once the gesture stops being a click candidate, because the finger strayed beyond
+     * touchSlop, a second finger went down or the gesture was cancelled; it suppresses
+     * onGestureUp and repeated cancels until the next down.
+     */
+    private boolean cancelled;
 
     public ClickGestureDetector(Context context, GestureListener listener) {
         this.listener = listener;
@@ -41,28 +47,35 @@
      * @return 总是返回true
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Only exact DOWN, CANCEL, UP and MOVE codes match; pointer actions carrying index bits
-        // fall through unhandled.
-        int action = event.getAction();
+        // The masked action strips the pointer index bits, so a second finger is recognised as
+        // POINTER_DOWN instead of falling through.
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-            moved = false;
+            tracking = true;
+            cancelled = false;
 
             if (listener != null) {
                 listener.onDown(event);
             }
+        } else if (!tracking) {
+            // No down has been seen for this gesture, so there is nothing to report.
+            return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (listener != null) {
-                listener.onGestureCancel(event);
-            }
+            tracking = false;
+            cancel(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (!moved) {
+            tracking = false;
+            if (!cancelled) {
                 if (listener != null) {
                     listener.onGestureUp(event);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into multi-touch, which is never a click.
+            cancel(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getRawX();
             float y = event.getRawY();
@@ -72,17 +85,26 @@
             // Each axis is checked separately, not the diagonal distance: with slop 8, a down at
             // (100,100) then a move to (105,109) cancels, because the y change of 9 exceeds 8.
             if (moveX > touchSlop || moveY > touchSlop) {
-                // The guard means onGestureCancel fires at most once per gesture from movement.
-                if (!moved) {
-                    if (listener != null) {
-                        listener.onGestureCancel(event);
-                    }
-                }
-                moved = true;
+                cancel(event);
             }
         }
         // Consuming every event keeps later MOVE and UP events coming after the down.
         return true;
+    }
+
+    /**
+     * Reports onGestureCancel unless the gesture is already cancelled, so each gesture reports
+     * at most one cancel whatever its cause.
+     *
+     * @param event touch事件
+     */
+    private void cancel(MotionEvent event) {
+        if (!cancelled) {
+            cancelled = true;
+            if (listener != null) {
+                listener.onGestureCancel(event);
+            }
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
         void onDown(MotionEvent event);
 
         /**
-         * 手势取消（ACTION_CANCEL，或Move超过touchSlop）
+         * 手势取消（ACTION_CANCEL，Move超过touchSlop，或第二根手指按下），每次手势最多一次
          */
         void onGestureCancel(MotionEvent event);
 
